When a bubble pops, the rest of the game can only see that it popped and when. It cannot tell whether the bubble reached the goal, hit a shape or line, touched or left the play area, or was popped by other code to make room for a new bubble. Effects, scoring and level logic all need that distinction, and today they would have to repeat the collision tests to work it out. Each popped bubble should carry the reason it popped. Existing callers of pop and checkCollisions must keep working exactly as they do now.

Today a bubble ends in one of four ways. The play-area test in checkBlocking fails. A solid shape or line passes both the coarse rectangle overlap and isTouching. checkJelly finds the goal within padding. Or outside code calls pop directly, as the bubble creator does when it retires its oldest bubble. All four paths end in the same pop(), which sets popped and poppedAt and plays the pop sound. Once checkCollisions has collapsed the result to a single boolean, the cause is gone.

The information exists inside the class, so the gap comes from how the results are passed along. checkBlocking returns true both from its else branch, when the coarse box touches or leaves the play area, and from the two loops, when a shape or line is hit. checkCollisions then maps that true, and a true from checkJelly, onto the same pop() call. To keep the cause, the private check has to report which way it succeeded, and pop has to store it.

I will add a small public enum nested in the bubble. Its values are NONE, REMOVED, OUT_OF_BOUNDS, BLOCKED and GOAL. A public popReason field sits next to popped and poppedAt, since other code already reads bubble state through public fields. The constructor sets it to NONE, alongside the other field resets. A new pop overload takes the reason, sets popped, poppedAt and popReason, and plays the same sound as before. The existing no-argument pop() stays, because external code calls it. It delegates with REMOVED, since that is what an outside pop means today.

For checkBlocking, one option is to keep the boolean and add a second private method that re-runs the play-area test afterwards to tell the two true cases apart. That method would depend on scratchRect still holding this bubble's box. scratchRect is static and shared by every instance, so that hidden coupling is easy to break. Instead, checkBlocking itself returns a PopReason. The else branch gives OUT_OF_BOUNDS, both loop hits give BLOCKED, and the fall-through gives NONE. The method is private, so no outside code depends on its signature. The order of checks does not change: the play area first, then objects from index 1 with pickups skipped, then lines.

checkCollisions keeps its public boolean result. The bubble controller calls it and ignores the value, and update uses it to decide whether to call pushForward, so both behave exactly as before. The goal test still runs only when checkBlocking reports NONE, and a goal hit now pops with GOAL. checkJelly is untouched, so it still sets world.freezeTimer to 1.5 and plays the jelly sound, and pop still plays the pop sound afterwards. A goal hit therefore plays both sounds, as it does today. I will update the doc comment on checkCollisions to mention that the reason is recorded.

Two examples. First, a bubble of radius 10 has a coarse box of 18 by 18 around its centre. If the left edge of that box lands at or past the play-area x, the present code pops it and popped becomes true with nothing else to go on. With the change, popReason also reads OUT_OF_BOUNDS. Second, take a goal of radius 20, a bubble of radius 10 that is not the held bubble, and a distance of 28 from the goal. That is under the padding of 30, so the bubble pops today with only popped set. With the change it also records GOAL. If it were the held bubble, the threshold would shrink to 25.5 and nothing would happen at 28, so popReason would stay NONE.

Edge cases. A bubble popped twice, for example by a collision and then by the creator, ends with the latest reason. poppedAt already behaves this way, so the two stay consistent. A fresh bubble reports NONE, never null. Code that only checks popped or poppedAt, such as the two-second removal in the touch tracker, sees no difference.

A test should place a bubble so that its coarse box crosses the boundary of the play-area object and expect OUT_OF_BOUNDS. It should overlap a non-pickup solid body and expect BLOCKED, and put the bubble inside the goal padding with nothing in the way and expect GOAL. It should also check that calling pop() with no argument gives REMOVED, and that checkCollisions still returns true in each popping case and false with popReason NONE otherwise.

@@ -21,8 +21,28 @@
 	 */
 	static Rectangle scratchRect = new Rectangle();
 	static Vector2 scratchPoint = new Vector2();
+	/**
+	 * What made a bubble pop, so effects and game logic can react to each case differently.
+	 */
+	public enum PopReason {
+		/** Not popped yet. */
+		NONE,
+		/** Popped by a caller through pop(), for example to make room for a new bubble. */
+		REMOVED,
+		/** The coarse box touched or left the play area. */
+		OUT_OF_BOUNDS,
+		/** Touched a solid shape or a line. */
+		BLOCKED,
+		/** Reached the goal. */
+		GOAL
+	}
+
 	public boolean popped;
 	public long poppedAt;
+	/**
+	 * Why the bubble popped; NONE until pop is called, then the reason of the latest pop.
+	 */
+	public PopReason popReason;
 	public boolean grabbed;
 	public float scale;
 	public float alpha;
@@ -38,6 +58,7 @@
 
 		popped = false;
 		poppedAt = 0;
+		popReason = PopReason.NONE;
 		grabbed = false;
 		scale = 1f;
 		alpha = 1f;
@@ -74,9 +95,20 @@
 
 	}
 
+	/**
+	 * Pops the bubble from outside its own collision checks; the reason is recorded as REMOVED.
+	 */
 	public final void pop() {
+		pop(PopReason.REMOVED);
+	}
+
+	/**
+	 * Pops the bubble, stamps the time and records why it popped.
+	 */
+	public final void pop(PopReason reason) {
 		popped = true;
 		poppedAt = System.currentTimeMillis();
+		popReason = reason;
 		SoundEffect.BUBBLEPOPPED.play();
 	}
 
@@ -117,16 +149,17 @@
 	}
 
 	/**
-	 * Returns true only when this call popped the bubble; the goal test runs only if nothing
-	 * blocked.
+	 * Returns true only when this call popped the bubble, and records why in popReason; the goal
+	 * test runs only if nothing blocked.
 	 */
 	public final boolean checkCollisions(World world) {
 		boolean b = false;
-        if (checkBlocking(world)) {
-           pop();
+        PopReason blocked = checkBlocking(world);
+        if (blocked != PopReason.NONE) {
+           pop(blocked);
            b = true;
         } else if (checkJelly(world)) {
-           pop();
+           pop(PopReason.GOAL);
            b = true;
         }
 
@@ -151,7 +184,11 @@
       return b;
    }
 
-   private boolean checkBlocking(World world) {
+   /**
+    * Returns OUT_OF_BOUNDS when the coarse box is not strictly inside the play area, BLOCKED when
+    * a shape or line is touched, and NONE otherwise.
+    */
+   private PopReason checkBlocking(World world) {
       // The coarse box uses 90% of the radius: radius 10 gives an 18 by 18 box around the centre.
       float radius = bounds.radius * 0.9f;
       scratchRect.set(bounds.x - radius, bounds.y - radius, 2 * radius, radius * 2);
@@ -184,7 +221,7 @@
             if (scratchRect.overlaps(physics.bounds)) {
                // check for coarse hit
                if (isTouching(physics)) {
-                  return true;
+                  return PopReason.BLOCKED;
                }
             }
          }
@@ -198,17 +235,17 @@
             if (scratchRect.overlaps(lineCollider.bounds)) {
                // check for coarse hit
                if (isTouching(lineCollider)) {
-                  return true;
+                  return PopReason.BLOCKED;
                }
             }
 
            
          }
          
-         return false;
+         return PopReason.NONE;
       } else {
          // Touching or leaving the play area counts as a hit, so the bubble pops.
-         return true;
+         return PopReason.OUT_OF_BOUNDS;
       }
    }
 }
